The shared frequency tables only answer one question: what frequency sits at a given position. A screen holding a frequency in hertz has no common way to find the matching slider position, and an exact search fails for any value between entries. The three tables also use three different element types. Callers should be able to go from a frequency to the closest position and back, move up or down by notches, and learn the last position, in the same way for every table. Existing tables, their values and current callers must keep working unchanged.

The frequency tables here are plain sequences of numbers. Reading a frequency from a position is easy, because a caller indexes the table. The opposite direction has no support. A control that counts positions needs it whenever the starting point is a frequency, which is probably the case when a stored setting or a typed value has to be shown on a slider.

The obvious stopgap, an exact search, only works when the frequency happens to be an entry. With LIVE20_8_FRE holding 60, 200, 1000 and 4000, searching for 1000 gives position 2, but searching for 2100 gives -1. If that -1 is then used as an index it throws, and if it is handed to a control it means nothing useful.

The element types make it worse. LHFP_freq is a DoubleArray, LIVE20_8_FRE is a ShortArray and IN_BAL_FREQ is an ArrayList of Short. One helper written against any of them does not accept the other two, so each screen would have to write its own conversion and its own search, with its own idea of what nearest means. I want one rule that lives beside the tables.

So I add a small nested class, FreqScale, and give each table one instance of it: LHFP_SCALE, LIVE20_8_SCALE and IN_BAL_SCALE. Frequencies go in and out as Double whatever the table stores, which is lossless for Short values. I considered three sets of loose functions instead, but that repeats the same search three times. Changing the tables to a common type would break callers that rely on the present ones, so the tables stay exactly as they are.

The tables can change at run time, and that shapes the constructor. LHFP_freq is a var, IN_BAL_FREQ is a list anyone can modify, and the elements of both arrays can be overwritten. A scale that copied its table when Constants loads would go on answering from old values after such a change. FreqScale therefore takes a function that reads the table, and calls it on each use. For LHFP_freq the function returns asList, which is a view and not a copy; the two Short tables are mapped to Double each time, which is cheap for 4 and 32 entries.

Nearest needs a definition. These tables are spaced by ratio and not by equal steps: near the bottom of LHFP_freq neighbours are less than 1 Hz apart, while near the top 19027 and 19585 are 558 Hz apart. Comparing plain differences would therefore favour the lower neighbour across wide gaps. I compare ratios instead, and the turning point between two neighbours is their geometric mean. That needs no logarithm, since hz lies below it exactly when hz times hz is less than the product of the two.

Take 2100 against LIVE20_8_FRE. Today the exact search returns -1. With indexOf on the new scale, the first entry at or above 2100 is 4000, at position 3, and the one below is 1000. The square of 2100 is 4410000 and the product is 4000000, so the answer is position 3. By plain difference 1000 would win, being 1100 away against 1900, even though 2100 is more than double 1000 and less than a factor of two below 4000.

A value close to an entry behaves as one would expect. For 3150 in IN_BAL_FREQ the neighbours are 3100 and 4000; the square is 9922500, well under 12400000, so the result is position 22, where 3100 sits. An exact entry always returns its own position, because the first entry at or above it is itself and its square is greater than its product with the smaller neighbour. That gives the round trip I care about: the position of the frequency at position n is n, for every n.

The ends need care as well. A frequency at or below the first entry gives position 0, and one above every entry gives the last position, so zero, negative values and positive infinity all land somewhere sensible. A NaN compares false with everything and ends up at the last position; I accept that, because it is not a frequency and a caller that computes one has a fault of its own. In the other direction freqAt pulls an out of range position back to the nearest end instead of throwing.

Moving by notches deserves its own method, because the simple combination of nearest position plus one goes wrong between entries. Suppose the current frequency is 5100 and the table is LHFP_freq, where 5000 is followed by 5187 and 5339. The nearest entry is 5187, so nearest plus one gives 5339 and skips 5187. Going up should start from the last entry at or below the current value, and going down from the first entry at or above it. Then one notch up from 5100 is 5187 and one notch down is 5000.

The same starting rule covers values outside the table without special treatment for the upward case. A frequency below all entries has no entry at or below it, the search yields -1, and one notch up lands on position 0. Downwards from above the table I have to substitute the table size for the missing result, so that one notch down lands on the last entry. Steps past either end stay at that end, and zero steps gives the nearest entry.

All of this depends on ascending order. The tables meet that today, but since they can be modified I state the requirement in the comments on LHFP_freq and IN_BAL_FREQ, next to where somebody would change them. Sorting on each call would hide a mistake and would also return positions that no longer match the table the caller indexes, so I prefer to document it. An empty table is likewise outside the contract. The header comment also has to mention the scales, since it describes what the object gathers.

Current callers see no difference. The echoes screen compares mFxSeekBarType and the single channel equalizer compares SINGLE_SEEK_TYPE, and neither has anything to do with the tables. Whether screens already carry private searches that could move to these scales still has to be checked, and I leave that for later. The new values carry JvmField like LHFP_freq and DRAW_EQ, so Java code can reach them just as directly.

A test should pin the round trip over every position of all three tables, the 2100 case that separates ratio from difference, and both ends with values such as 0 and 25000. For notches it should check 5100 in both directions, one notch up from 20000 staying at 20000, and one notch up from 10 in IN_BAL_FREQ giving 20. One more case should assign a different array to LHFP_freq, confirm that LHFP_SCALE follows it, and put the old array back, because the object is shared by everything in the process.

@@ -1,9 +1,10 @@
 /*
  * Gathers values shared across the app: size units, byte codes grouped under the FT_, LINK, DT_
- * and ID_ prefixes, connection defaults, fragment tags, a string key and frequency tables. Most
- * are compile-time constants, but the seek bar types, the tag list, the frequency tables and
- * DRAW_EQ are mutable and live in one object, so a change made by any caller is seen by all the
- * others.
+ * and ID_ prefixes, connection defaults, fragment tags, a string key and frequency tables. Each
+ * frequency table has a matching scale that turns a frequency into a table position and back.
+ * Most values are compile-time constants, but the seek bar types, the tag list, the frequency
+ * tables and DRAW_EQ are mutable and live in one object, so a change made by any caller is seen
+ * by all the others, and by the scales too.
  */
 package com.selrelin.live20_8_ipad.common
 
@@ -123,6 +124,10 @@
 
     val SP_IS_FIRST = "sp_is_first"
 
+    /**
+     * Frequencies in Hz, spaced roughly by a constant ratio. LHFP_SCALE searches this table, so
+     * any array assigned here must not be empty and must be in ascending order.
+     */
     @JvmField
     var LHFP_freq = doubleArrayOf(19.7, 20.3, 20.9, 21.5, 22.1, 22.7, 23.4, 24.1, 24.8, 25.5, 26.3, 27.0, 27.8, 28.7, 29.5, 30.4, 31.3, 32.2, 33.1, 34.1,
         35.1, 36.1, 37.2, 38.3, 39.4, 40.5, 41.7, 42.9, 44.2, 45.5, 46.8, 48.2, 49.6, 51.1, 52.6, 54.1, 55.7, 57.3, 59.0, 60.7, 62.5, 64.3, 66.2, 68.2, 70.2, 72.2,
@@ -138,6 +143,12 @@
         18486.0, 19027.0, 19585.0, 20000.0)
 
     /**
+     * Converts between Hz and positions in LHFP_freq, and follows the table when it is reassigned.
+     */
+    @JvmField
+    val LHFP_SCALE = FreqScale { LHFP_freq.asList() }
+
+    /**
      * A single DrawEQ is created when Constants first loads and is shared by every user until it
      * is reassigned.
      */
@@ -147,8 +158,15 @@
     val LIVE20_8_FRE = shortArrayOf(60, 200, 1000, 4000)
 
     /**
+     * Converts between Hz and positions in LIVE20_8_FRE.
+     */
+    @JvmField
+    val LIVE20_8_SCALE = FreqScale { LIVE20_8_FRE.map { it.toDouble() } }
+
+    /**
      * Holds 32 ascending values from 20 to 20000, each within the Short maximum of 32767, in a
-     * list that any caller can modify.
+     * list that any caller can modify. IN_BAL_SCALE searches it, so a caller that does so must
+     * keep the ascending order.
      */
     val IN_BAL_FREQ: ArrayList<Short> = arrayListOf(
         20, 25, 32, 40, 50, 63, 80, 100, 125, 160,
@@ -156,4 +174,68 @@
         2000, 2500, 3100, 4000, 5000, 6600, 8000, 10000, 13000, 16000,
         18000, 20000)
 
+    /**
+     * Converts between Hz and positions in IN_BAL_FREQ.
+     */
+    @JvmField
+    val IN_BAL_SCALE = FreqScale { IN_BAL_FREQ.map { it.toDouble() } }
+
+    /**
+     * Translates between a frequency in Hz and a position in one of the frequency tables, so that
+     * a control that counts positions can show and set a frequency. The table is read again on
+     * every call, so changes to it take effect at once. It must hold at least one value and be in
+     * ascending order.
+     */
+    class FreqScale internal constructor(private val read: () -> List<Double>) {
+
+        /**
+         * The last valid position, which suits the maximum of a seek bar that starts at 0.
+         */
+        val lastIndex: Int
+            get() = read().lastIndex
+
+        /**
+         * Returns the frequency at a position. A position outside the table gives the value at the
+         * nearest end.
+         */
+        fun freqAt(index: Int): Double {
+            val freqs = read()
+            return freqs[index.coerceIn(0, freqs.lastIndex)]
+        }
+
+        /**
+         * Returns the position of the entry closest to hz. Closeness is judged by ratio, not by
+         * difference, so two neighbours meet at their geometric mean. A frequency outside the
+         * table gives the position of the nearest end.
+         */
+        fun indexOf(hz: Double): Int {
+            val freqs = read()
+            val above = freqs.indexOfFirst { it >= hz }
+            if (above < 0) return freqs.lastIndex
+            if (above == 0) return 0
+            val low = freqs[above - 1]
+            val high = freqs[above]
+            return if (hz * hz < low * high) above - 1 else above
+        }
+
+        /**
+         * Returns the frequency reached from hz after moving by a number of entries, up when steps
+         * is positive and down when it is negative. If hz lies between two entries, the first step
+         * goes to the neighbour in that direction, so no entry is skipped. Movement stops at the
+         * ends of the table, and 0 steps gives the closest entry.
+         */
+        fun step(hz: Double, steps: Int): Double {
+            val freqs = read()
+            val target = when {
+                steps > 0 -> freqs.indexOfLast { it <= hz } + steps
+                steps < 0 -> {
+                    val above = freqs.indexOfFirst { it >= hz }
+                    (if (above < 0) freqs.size else above) + steps
+                }
+                else -> indexOf(hz)
+            }
+            return freqs[target.coerceIn(0, freqs.lastIndex)]
+        }
+    }
+
 }
